The level bars don't behave like an animation. Every 200 ms each bar jumps to a new random height, and so does every repaint. That includes the repaint from switching to the low-power color, so a color change also makes the bars jump. After a resize the bars return to the normal color even if the low-power color was chosen. After a detach and reattach at the same size the bars stop moving for good. While the view is hidden the redraws keep running.

The bars should glide between random heights. Switching color should only recolor them. The chosen color should survive resizes. The movement should pause while hidden or detached and resume when the view is shown again.

The view keeps one Range per bar in mFrequenceRangeList. The list is rebuilt in initRangeList on every onSizeChanged. The same method cancels any previous java.util.Timer and starts a new one. That timer calls postInvalidate immediately and then every 200 ms. The heights do not change on the timer, though. drawRangeList calls randomFrequencyList at the start of every draw, and that assigns each bar a fresh randInt between its min and max. Every frame is therefore unrelated to the one before. With a padded height of 100, a bar whose top sits at 30 can appear at 95 on the next tick and at 4 on the one after. That is flicker rather than a level meter.

Tying the randomisation to onDraw has a second effect. Any invalidate moves the bars, not just the timer's. The color switches end in invalidate, so switchToLowerPowerColor recolors the bars and makes them jump at the same moment. A service in the program toggles between the two colors, so this is visible whenever the power state flips. Layout passes and other repaints have the same effect.

The color is also held only in the Range entries. initRangeList builds every bar with getColorByIndex(i, NORMAL_BAR_COLOR). If the service switches to the low-power color and the view is then resized, the new bars come back in the normal color. That lasts until the service happens to call the switch again. The last choice needs to live in a field, and the rebuild has to use that field.

The timer's lifecycle is lopsided. It starts only from onSizeChanged and is cancelled in onDetachedFromWindow. When the view is detached and attached again at the same size, onSizeChanged does not fire, so nothing restarts it and the bars freeze. The reverse case also exists: while the view, an ancestor or the window is hidden, the timer keeps waking a background thread five times a second for a view nobody sees.

I want a proper frame loop on the UI thread with eased movement. Each Range gets a target next to its value. On each frame the value covers a fixed share of the remaining distance to the target. Every few frames all bars get new random targets. Picking targets every RETARGET_FRAMES = 5 frames of FRAME_INTERVAL_MS = 40 keeps the old 200 ms rhythm of new heights. In between, the bars travel smoothly instead of teleporting. randomFrequencyList keeps its job of choosing random heights within min and max, but it now writes target instead of value. A new stepFrame does the retargeting and easing.

Take the same bar with value 30 and a new target of 80, using EASING = 0.35. Today it is drawn at 30 and then at some arbitrary value on the next draw. Under the new lines the next frames give 30 + 50 × 0.35 = 47.5, then 47.5 + 32.5 × 0.35 = 58.875, then roughly 66.3. On the fifth frame a new target is chosen. If the remaining distance ever drops below SNAP_DISTANCE = 1 pixel, the value snaps onto the target so it stops creeping in sub-pixel steps. Values stay within min and max because they only move between two points inside that range.

I considered keeping the Timer and only moving the randomisation out of onDraw. That would leave a background thread mutating the Range fields while the UI thread reads them in drawRangeList, which is a data race. It would also not fix the lifecycle gaps. Posting a Runnable with postDelayed keeps every read and write on the UI thread, and removeCallbacks stops it cleanly. So the Timer and TimerTask imports go, and postInvalidate becomes a plain invalidate inside the frame callback. I also thought about ValueAnimator. But the bars ease independently toward targets that change every 200 ms, and a single self-rescheduling callback expresses that more directly than one animator per bar.

Whether the loop runs is decided in one place, updateAnimationState. It is true only when all of these hold: the view is attached, its window is visible, isShown reports it and its ancestors visible, and there are bars. It is called from onAttachedToWindow and onDetachedFromWindow, from onWindowVisibilityChanged, from onVisibilityChanged, and at the end of initRangeList. That covers the reattach-at-same-size case, because attaching alone restarts the loop. Hiding any ancestor stops it, since onVisibilityChanged reaches descendants.

For the window, I store the visibility passed to onWindowVisibilityChanged instead of asking getWindowVisibility. During the detach sequence the callback receives GONE while the attach info may still report the old value. The stored flag avoids that ordering question, and mAttached covers the remaining step. startAnimation returns early when mAnimating is already set, so repeated calls never schedule a second chain of frames. The Runnable also checks mAnimating before doing anything, so a frame that slips through after a stop does nothing.

onVisibilityChanged may be called from the View constructor before this class's fields are set up. At that point mFrequenceRangeList and mFrameRunnable are still null. I only forward the call once the list exists. init() assigns the list after the field initializers have run, so by then the Runnable is in place too.

The color moves into mBarColor. It starts as NORMAL_BAR_COLOR and is set by both switch methods through a shared applyBarColor. initRangeList passes mBarColor to getColorByIndex, and I adjust the comment that claimed bars always start in the normal color. The switches still recolor the current bars and call invalidate as they do now, so the service sees the same public methods with the same effect, minus the jump. drawRangeList now only paints. Its comment about every invalidate moving the bars becomes false, and so does the one in onSizeChanged about the old colors being discarded; both need rewording. The header comment describes the Timer and has to be rewritten too.

At 25 frames per second, drawRangeList's habit of creating a new Paint per draw matters more. The Paint moves into a field created in init and gets recolored per bar. randInt also creates a new Random on each call. It now uses one shared instance, with the same inclusive range and the same exception for a negative bound. randInt stays public with the same signature.

Edge cases. In initRangeList each bar's target starts equal to its initial random value, so a bar does not move until the first retarget. mFramesSinceRetarget is reset to 0 there, so that retarget happens on the very next frame, like the old timer's immediate first tick. A resize during animation replaces the list, and the running callback picks up the new list on its next frame because it reads the field each time. initRangeList also invalidates so the new bars appear at once, even when the view is hidden and no frames run. A zero-size view yields a max of 0, where randInt(0, 0) is still valid.

Tests should pin down several behaviours. After switchToLowerPowerColor, a draw leaves every value unchanged and every color set to the low-power color. A later onSizeChanged builds bars in the low-power color. Over successive stepFrame calls a value approaches its target monotonically and stays within min and max. New targets appear exactly every fifth step. After detaching and reattaching at the same size, frames are scheduled again. While the view is set to GONE, nothing is scheduled.

@@ -1,9 +1,11 @@
 /*
- * Draws a row of vertical bars whose heights change at random, as an audio level animation.
- * onSizeChanged stores the new size and calls initRangeList, which builds one Range per bar and
- * starts a Timer that requests a redraw every 200 ms. Each onDraw picks new random heights before
- * painting, so the bars move on every tick. The switch methods recolor the same list and repaint
- * at once. The Timer is started only after the first size change and is cancelled on detach.
+ * Draws a row of vertical bars whose heights drift at random, as an audio level animation.
+ * onSizeChanged stores the new size and calls initRangeList, which builds one Range per bar in
+ * the current color. While the view is attached and shown, a frame callback posted on the UI
+ * thread eases every bar toward its target height every 40 ms and picks new random targets every
+ * 200 ms. Drawing only paints the current heights, so the color switches recolor the bars without
+ * moving them, and the chosen color survives later size changes. The animation pauses when the
+ * view, an ancestor or its window is hidden or detached, and resumes when it is shown again.
  */
 package com.letv.view.visualizer;
 
@@ -17,8 +19,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 /**
  * 音频可视化
@@ -45,6 +45,22 @@
     private final int SEGMENT_COUNT_DEFAULT = 5;
     private final int NORMAL_BAR_COLOR = Color.argb(255, 72, 196, 198);
     private final int LOWER_POWER_BAR_COLOR = Color.argb(255, 255, 94, 66);
+    /**
+     * Delay between two animation frames, in milliseconds.
+     */
+    private final int FRAME_INTERVAL_MS = 40;
+    /**
+     * Frames between two rounds of new random targets; 5 frames of 40 ms keep a 200 ms rhythm.
+     */
+    private final int RETARGET_FRAMES = 5;
+    /**
+     * Share of the remaining distance to its target that a bar covers in one frame.
+     */
+    private final float EASING = 0.35f;
+    /**
+     * Distance below which a bar snaps onto its target, in pixels.
+     */
+    private final float SNAP_DISTANCE = 1f;
 
     private int xoffset;
     private int yoffset;
@@ -56,15 +72,52 @@
      */
     private List<Range> mFrequenceRangeList;
     /**
-     * Drives the periodic redraw; a new one is created on each size change.
-     */
-    private Timer mRedrawTimer;
+     * Color of all bars; set by the switch methods and used again whenever the bars are rebuilt.
+     */
+    private int mBarColor = NORMAL_BAR_COLOR;
+    /**
+     * Paint shared by all draws, so no object is created per frame.
+     */
+    private Paint mBarPaint;
+    private final Random mRandom = new Random();
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow.
+     */
+    private boolean mAttached;
+    /**
+     * True while the window that holds the view is visible.
+     */
+    private boolean mWindowVisible;
+    /**
+     * True while the frame callback is scheduled.
+     */
+    private boolean mAnimating;
+    /**
+     * Counts frames up to RETARGET_FRAMES; new targets are picked whenever it is 0.
+     */
+    private int mFramesSinceRetarget;
+    /**
+     * Runs on the UI thread, advances the bars by one frame, repaints and schedules itself again
+     * until the animation is stopped.
+     */
+    private final Runnable mFrameRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            stepFrame();
+            invalidate();
+            postDelayed(this, FRAME_INTERVAL_MS);
+        }
+    };
 
     public void init() {
 
         // Starts empty, so the color switches and onDraw loop over nothing until the first
         // onSizeChanged builds the bars.
         mFrequenceRangeList = new ArrayList<>(SEGMENT_COUNT_DEFAULT);
+        mBarPaint = new Paint();
 
     }
 
@@ -127,7 +180,7 @@
         super.onSizeChanged(xNew, yNew, xOld, yOld);
         controlWidth = xNew;
         controlHeight = yNew;
-        // Every size change discards the old bars, with their colors, and restarts the timer.
+        // Every size change rebuilds the bars in the current color with new random heights.
         initRangeList(SEGMENT_COUNT_DEFAULT);
     }
 
@@ -154,11 +207,13 @@
             Range r = new Range();
 
             // getColorByIndex returns the given color for every index, so all bars start in the
-            // normal color.
-            r.color = getColorByIndex(i, NORMAL_BAR_COLOR);
+            // color last chosen by a switch method, normal until one is called.
+            r.color = getColorByIndex(i, mBarColor);
             r.start = i * segmentWidth;
             r.end = r.start + segmentWidth - gapBetweenSeg;
             r.value = randInt(0, maxSegmentHeight);
+            // A bar rests until the first round of targets, picked on the next frame.
+            r.target = r.value;
             r.min = 0;
             r.max = maxSegmentHeight;
 
@@ -166,45 +221,91 @@
         }
 
 
-        // One timer at a time: the one of an earlier size is cancelled, as is the last at detach.
-        if (mRedrawTimer != null) {
-            mRedrawTimer.cancel();
-        }
-        mRedrawTimer = new Timer();
-        // The task runs on the Timer's own thread, hence postInvalidate, which queues the redraw
-        // on the UI thread; the first tick is immediate, then one every 200 ms.
-        mRedrawTimer.schedule(new TimerTask() {
-            public void run() {
-                postInvalidate();
-            }
-        }, 0, 200);
-
+        // A running animation picks up the new list on its next frame, which also picks new
+        // targets; otherwise it starts here if the view can be seen. The new bars show at once.
+        mFramesSinceRetarget = 0;
+        updateAnimationState();
+        invalidate();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        updateAnimationState();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mRedrawTimer != null) {
-            mRedrawTimer.cancel();
-        }
+        mAttached = false;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        mWindowVisible = visibility == VISIBLE;
+        updateAnimationState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // May be called from the View constructor, before init() has set up this class.
+        if (mFrequenceRangeList != null) {
+            updateAnimationState();
+        }
+    }
+
+    /**
+     * Runs the animation only while the view is attached, its window is visible, it and its
+     * ancestors are shown and there are bars to move; stops it otherwise.
+     */
+    private void updateAnimationState() {
+        boolean shouldRun = mAttached
+                && mWindowVisible
+                && isShown()
+                && !mFrequenceRangeList.isEmpty();
+        if (shouldRun) {
+            startAnimation();
+        } else {
+            stopAnimation();
+        }
+    }
+
+    private void startAnimation() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        mFramesSinceRetarget = 0;
+        post(mFrameRunnable);
+    }
+
+    private void stopAnimation() {
+        mAnimating = false;
+        removeCallbacks(mFrameRunnable);
     }
 
     // 正常颜色
     public void switchToNormalColor() {
-        // Recolors the current bars only; the next initRangeList builds them in the normal color
-        // again.
-        for (Range r : mFrequenceRangeList) {
-            r.color = NORMAL_BAR_COLOR;
-        }
-
-        invalidate();
+        applyBarColor(NORMAL_BAR_COLOR);
     }
     // 能量过低颜色
     public void switchToLowerPowerColor() {
+        applyBarColor(LOWER_POWER_BAR_COLOR);
+    }
+
+    private void applyBarColor(int color) {
+        // Kept for the bars that later size changes build, and applied to the current ones.
+        mBarColor = color;
         for (Range r : mFrequenceRangeList) {
-            r.color = LOWER_POWER_BAR_COLOR;
-        }
-
+            r.color = color;
+        }
+
+        // Only repaints: heights are moved by the frame callback, not by drawing, so the bars
+        // stay where they are.
         invalidate();
     }
 
@@ -213,19 +314,38 @@
      */
     private void randomFrequencyList() {
         for (Range r : mFrequenceRangeList) {
-            // Each value stays within its own min and max, that is 0 up to the padded height,
-            // inclusive.
-            r.value = randInt((int) r.min, (int) r.max);
+            // Each target stays within its own min and max, that is 0 up to the padded height,
+            // inclusive; the value then eases toward it frame by frame.
+            r.target = randInt((int) r.min, (int) r.max);
+        }
+    }
+
+    /**
+     * Advances every bar by one frame: picks new targets every RETARGET_FRAMES frames, then moves
+     * each value a share of the way toward its target, snapping on when it is close.
+     */
+    private void stepFrame() {
+        if (mFramesSinceRetarget == 0) {
+            randomFrequencyList();
+        }
+        mFramesSinceRetarget = (mFramesSinceRetarget + 1) % RETARGET_FRAMES;
+
+        for (Range r : mFrequenceRangeList) {
+            float distance = r.target - r.value;
+            if (Math.abs(distance) < SNAP_DISTANCE) {
+                r.value = r.target;
+            } else {
+                r.value += distance * EASING;
+            }
         }
     }
     // 随机数
     public int randInt(int min, int max) {
 
-            Random rand = new Random();
             // nextInt(n) yields 0 to n - 1, so adding min gives min to max inclusive; for 0 and
             // 100 that is nextInt(101). max must be at least min, because nextInt throws
             // IllegalArgumentException for a bound of zero or less.
-            return rand.nextInt((max - min) + 1) + min;
+            return mRandom.nextInt((max - min) + 1) + min;
     }
 
     private int getColorByIndex(int i, int color) {
@@ -250,17 +370,13 @@
      * @param canvas
      */
     private void drawRangeList(Canvas canvas) {
-        Paint paint = new Paint();
-
-        // Heights are drawn again on every draw, so any invalidate, including the color switches,
-        // also moves the bars, not just the timer ticks.
-        randomFrequencyList();
-
+        // Only paints the current heights; the frame callback moves them, so any other
+        // invalidate, such as a color switch, leaves the bars where they are.
         for (Range r : mFrequenceRangeList) {
-            paint.setColor(r.color);
-            // Left and right come from start and end, the top is the random value and the bottom
+            mBarPaint.setColor(r.color);
+            // Left and right come from start and end, the top is the current value and the bottom
             // is max, so all bars rise from the same baseline.
-            canvas.drawRect(r.start, r.value, r.end, r.max, paint);
+            canvas.drawRect(r.start, r.value, r.end, r.max, mBarPaint);
         }
 
     }
@@ -270,12 +386,14 @@
      */
     public class Range {
          /**
-          * min and max bound the random top, value is the current top, and start and end give the
-          * bar's horizontal extent, all in pixels.
+          * min and max bound the random top, value is the current top, target is the random top
+          * that value eases toward, and start and end give the bar's horizontal extent, all in
+          * pixels.
           */
          float min;
          float max;
          float value;
+         float target;
          float start;
          float end;
          int color;
